Kyassuru Tanku gives its full speed bonus on the very first tick. The caster goes from walking pace to top tread speed instantly, and keeps that speed flat for the whole hold. Treads should feel like a vehicle getting under way: a modest boost when the form starts, stepping up in stages until it reaches today's top speed.

Step height, jump penalty, hold limit and cooldown should stay as they are. Top speed should not rise above what the form gives now. When the form ends, every speed bonus it applied must come off.

Today the constructor registers three modifiers with the `ChangeStatsComponent`: step height, movement speed and jump height. `startContinuityEvent` applies all three through `applyModifiers`, and `endContinuityEvent` takes them off through `removeModifiers`. The speed bonus is `SPEED_MODIFIER`, a MULTIPLY_BASE of 1.08. Its comment works it through: a base of 0.1 gains 0.108 and reaches 0.208. The tick event, `duringContinuityEvent`, is registered but empty. So the speed is a step function: 0.1 before the use, 0.208 from the first tick, 0.208 until release, then back to 0.1.

That jump is the whole problem. A form themed as turning legs into treads has nothing that builds up. The empty tick handler is where that behaviour belongs, and `continuousComponent.getContinueTime()` already tells me how long the form has been running. That gives a clean, deterministic input for staging the speed by elapsed time.

I want three gears. First gear is a third of today's bonus, second is two thirds, and third is the existing `SPEED_MODIFIER` at 1.08. The form never exceeds today's top speed, and the existing modifier keeps its UUID and amount. In numbers with a base of 0.1: first gear adds 0.036 for 0.136, second adds 0.072 for 0.172, third adds 0.108 for 0.208.

A new `GEAR_SHIFT_TIME` of 40 ticks sets when the shifts happen. Ticks 0 to 39 run in first gear, 40 to 79 in second, and 80 onward in top gear. Top gear arrives well inside the 600-tick `HOLD_TIME`, so a long hold still spends most of its time at full speed.

The speed cannot stay inside `ChangeStatsComponent`. That component only exposes registering modifiers, applying all of them and removing all of them. Nothing in it lets me swap one modifier for another partway through. It also probably keys its modifiers by attribute, so registering three speed modifiers would likely just overwrite one another.

I considered a second `ChangeStatsComponent` for the speed alone. Ability components are probably stored one per kind, so that looks fragile. Building a new `AbilityAttributeModifier` with a different amount every tick is also wrong. Each apply would carry a new identity unless I reused a UUID, and that runs into the add-twice problem below.

So the component keeps step and jump, and I manage the speed attribute directly. I fetch it with `entity.func_110148_a(Attributes.field_233821_d_)`, the same attribute the constructor used. I add a gear as a transient modifier with `func_233767_b_`, check for an existing one with `func_180374_a`, and remove one with `func_111124_b`.

Each gear is a static `AbilityAttributeModifier` with its own fixed UUID, passing `INSTANCE` as the existing ones do. A static array lists them in shift order, with `SPEED_MODIFIER` last. Both the new modifiers and the array must be declared below `INSTANCE` and below the modifiers they reference, for the same static-ordering reason the existing comment gives. I keep them right after `SPEED_MODIFIER`.

An instance field `currentGear` records which gear is engaged, starting at -1 for none. The tick handler computes the target gear as `getContinueTime() / GEAR_SHIFT_TIME`, cast to int and capped at the last index. It only shifts when the target differs from `currentGear`, so most ticks do nothing but a division and a comparison. A shift removes the current gear's modifier, adds the new one, and updates the field.

Adding a modifier whose UUID is already on the attribute probably throws. I therefore check `func_180374_a` before adding, so a stray leftover cannot crash the tick. If the entity has no speed attribute, the shift returns early and `currentGear` stays put. The next tick simply tries again, which is harmless. Since the ability is built per user through `AbilityCore`, `currentGear` belongs to one caster.

Start and end are the edge cases. On start, before engaging first gear, I clear every gear modifier by object rather than by `currentGear`. If a previous form somehow left one behind, for example ending without the end event firing, it cannot stack with the new one. On end, after `removeModifiers`, the same clearing runs and resets `currentGear` to -1. A form that ends mid-shift or between ticks still leaves the attribute clean, because clearing never trusts the tracked index. Re-triggering through `useEvent` goes back through start, so every new hold begins in first gear.

The mob goal and the trample ability only reach this class through `INSTANCE`, and through the equipped ability and its `canActivate` predicate. None of those change. `canActivate` still checks `isContinuous()` and the main hand exactly as before. The cooldown arithmetic in `endContinuityEvent` is unchanged: a hold of 100 still gives 200 + 100 / 2 = 250, and a full hold still gives 500, matching the tooltip. The class header comment says the start event applies the three modifiers registered in the constructor. That stops being true, so I rewrite it, along with the constructor comment and the `SPEED_MODIFIER` comment, which now describes the top gear.

A test should pin down several things. Right after activation, speed reads 0.136 for a base of 0.1. At 40 ticks it reads 0.172, and from 80 ticks on it reads 0.208. After the form ends, from any gear, no gear modifier remains on the attribute. Starting the form twice in a row never stacks two gears. Step height and jump height behave exactly as before, and the cooldown for a given hold is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns the caster's legs into treads for up to HOLD_TIME, raising speed and step height and
- * lowering jump height. A use triggers continuity; the start event applies the three attribute
- * modifiers registered in the constructor, and the end event removes them. The cooldown grows with
+ * Turns the caster's legs into treads for up to HOLD_TIME, raising step height, lowering jump
+ * height and building speed in gears. A use triggers continuity; the start event applies the step
+ * and jump modifiers registered in the constructor and engages first gear, the tick event shifts
+ * up one gear every GEAR_SHIFT_TIME ticks, and the end event removes them all. The cooldown grows with
  * how long the form was held, from MIN_COOLDOWN up to MAX_COOLDOWN. canActivate allows activation
  * only while the form is active and the stack from func_184614_ca reports func_190926_b.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.util.text.ITextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -40,6 +42,11 @@
 	private static final int HOLD_TIME = 600;
 	private static final int MIN_COOLDOWN = 200;
 	private static final int MAX_COOLDOWN = 500;
+	/**
+	 * Ticks spent in each gear before the treads shift up. Three gears reach top speed after
+	 * 2 * GEAR_SHIFT_TIME ticks, well inside HOLD_TIME.
+	 */
+	private static final int GEAR_SHIFT_TIME = 40;
 
 	public static final AbilityCore<BegeKyassuruTankuAbility> INSTANCE = new AbilityCore.Builder<BegeKyassuruTankuAbility>("Bege Kyassuru Tanku", AbilityCategory.DEVIL_FRUITS, BegeKyassuruTankuAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -57,12 +64,26 @@
 			UUID.fromString("d6d88c84-3821-4f15-9476-cc0a2a6d7b5e"), INSTANCE, "Shiro Step Modifier", 1.0D,
 			AttributeModifier.Operation.ADDITION);
 	/**
-	 * MULTIPLY_BASE adds base × 1.08 to the attribute. For example, a base of 0.1 gains 0.108,
-	 * giving 0.208 before other modifiers.
+	 * Top gear. MULTIPLY_BASE adds base × 1.08 to the attribute. For example, a base of 0.1 gains
+	 * 0.108, giving 0.208 before other modifiers.
 	 */
 	private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(
 			UUID.fromString("a0364924-6a69-4d46-b6aa-da768d4ad5e9"),
 			INSTANCE, "Shiro Speed Modifier", 1.08D, AttributeModifier.Operation.MULTIPLY_BASE);
+	/**
+	 * Lower gears, a third and two thirds of the top gear bonus. A base of 0.1 gives 0.136 in first
+	 * gear and 0.172 in second.
+	 */
+	private static final AbilityAttributeModifier FIRST_GEAR_MODIFIER = new AbilityAttributeModifier(
+			UUID.fromString("3f1c6a52-9b0e-4d7a-8e21-5c4b7d9a0f13"),
+			INSTANCE, "Kyassuru Tanku First Gear Modifier", 0.36D, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AbilityAttributeModifier SECOND_GEAR_MODIFIER = new AbilityAttributeModifier(
+			UUID.fromString("b7e24d19-6c3a-4f85-a1d0-2e9f8c5b6a47"),
+			INSTANCE, "Kyassuru Tanku Second Gear Modifier", 0.72D, AttributeModifier.Operation.MULTIPLY_BASE);
+	/**
+	 * Speed modifiers in shift order; it must stay declared after the modifiers it holds.
+	 */
+	private static final AbilityAttributeModifier[] GEARS = { FIRST_GEAR_MODIFIER, SECOND_GEAR_MODIFIER, SPEED_MODIFIER };
 	/**
 	 * An ADDITION of -3.0 to JUMP_HEIGHT, meant to cut jumping while the treads are on.
 	 */
@@ -71,6 +92,10 @@
 
 	private final ContinuousComponent continuousComponent;
 	private final ChangeStatsComponent changeStatsComponent;
+	/**
+	 * Index into GEARS of the engaged speed modifier, or -1 when none is applied.
+	 */
+	private int currentGear = -1;
 
 	public BegeKyassuruTankuAbility(AbilityCore<BegeKyassuruTankuAbility> core)
 	{
@@ -81,10 +106,10 @@
 
 		this.isNew = true;
 		this.addComponents(this.continuousComponent, this.changeStatsComponent);
-		// Modifiers are only registered here; they take effect when startContinuityEvent calls
-		// applyModifiers.
+		// Step and jump modifiers are only registered here; they take effect when
+		// startContinuityEvent calls applyModifiers. Speed is not registered: the continuity
+		// events shift it through GEARS instead.
 		this.changeStatsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_MODIFIER);
-		this.changeStatsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER);
 		this.changeStatsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_MODIFIER);
 		this.addUseEvent(this::useEvent);
 	}
@@ -109,18 +134,61 @@
 	private void startContinuityEvent(LivingEntity entity, IAbility ability)
 	{
 		this.changeStatsComponent.applyModifiers(entity);
+		this.clearGears(entity);
+		this.shiftGear(entity, 0);
 	}
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability)
 	{
+		int gear = Math.min((int) (this.continuousComponent.getContinueTime() / GEAR_SHIFT_TIME), GEARS.length - 1);
+		if (gear != this.currentGear)
+		{
+			this.shiftGear(entity, gear);
+		}
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
 	{
 		this.changeStatsComponent.removeModifiers(entity);
+		this.clearGears(entity);
 		// Example: a hold of 100 gives 200 + 100 / 2 = 250. Dividing by 2.0F keeps the fraction,
 		// so an odd hold such as 101 gives 250.5.
 		float cooldown = MIN_COOLDOWN + (this.continuousComponent.getContinueTime() / 2.0F);
 		this.cooldownComponent.startCooldown(entity, cooldown);
 	}
+
+	private void shiftGear(LivingEntity entity, int gear)
+	{
+		ModifiableAttributeInstance speed = entity.func_110148_a(Attributes.field_233821_d_);
+		if (speed == null)
+		{
+			return;
+		}
+		if (this.currentGear >= 0)
+		{
+			speed.func_111124_b(GEARS[this.currentGear]);
+		}
+		if (!speed.func_180374_a(GEARS[gear]))
+		{
+			speed.func_233767_b_(GEARS[gear]);
+		}
+		this.currentGear = gear;
+	}
+
+	/**
+	 * Removes every gear modifier, not only the tracked one, so a leftover from an earlier form
+	 * can never stack with a new one.
+	 */
+	private void clearGears(LivingEntity entity)
+	{
+		ModifiableAttributeInstance speed = entity.func_110148_a(Attributes.field_233821_d_);
+		if (speed != null)
+		{
+			for (AbilityAttributeModifier gear : GEARS)
+			{
+				speed.func_111124_b(gear);
+			}
+		}
+		this.currentGear = -1;
+	}
 }
